The patrol plan screen lets a user submit a visit plan for a day that has already gone by. The only thing checked before sending is that an outlet has been chosen, so a wrong pick in the date dialog, or a screen left open past midnight, goes out without a word. When the plan date is earlier than today, the user should be asked whether to go ahead, with the date in question shown, and nothing should be sent unless they agree. Plans for today or later should submit as they do now.

The submit button calls commit, and commit has exactly one gate: if the displayed outlet name has length zero it shows the toast asking for an outlet, otherwise it goes straight on to the theme mapping and the request. The plan date takes no part in that decision. A visit plan is about something still to happen, so a date behind today is the one input most likely to be a slip, and it is the one this screen says nothing about.

There are two easy ways to get there. The date button opens a date dialog, and that dialog probably puts no lower limit on the day; that still has to be checked in DateUtils. The other way needs no wrong tap at all: the button defaults to today when the screen is created, so a form opened shortly before midnight and submitted shortly after carries yesterday's date while looking untouched.

I prefer a question to a refusal. Entering a visit after the fact may be a legitimate habit for some users, and whether the server accepts such dates is not something this screen should decide. A hard block would take away something that works today, whereas a prompt keeps it possible and only costs one more tap. Limiting the date dialog instead would not cover the midnight case, and it would mean touching a shared helper that other screens probably use.

The check belongs in commit, after the outlet test, so a form without an outlet still gets its existing toast first and the user is never asked about a date on a plan that cannot be sent anyway. commit gets a boolean saying whether a past date has already been confirmed. The button passes false; the positive answer in the dialog passes true, which skips the question and runs the same sending path. That avoids a field remembering the consent, which could go stale if the user confirmed once and then changed the date. As commit is private, its new parameter affects nobody outside, and SalesListActivity, which opens this screen with an Intent, needs no change.

For the comparison I want whole days, not instants. Comparing the parsed date with the current time would make today's own date look past from the first moment after midnight, since it parses to the start of the day. So today is formatted as yyyy-MM-dd and parsed back, giving the start of the current day, and the plan date counts as past only if it is strictly before that. Computing today at submit time rather than when the screen opens is what catches the form left open overnight.

Say today is 2024-05-10 and an outlet is chosen. With the date 2024-05-01, the present code enters the else branch and sends; with the new check, isPastDate returns true and a dialog names 2024-05-01 and asks whether to continue. Cancel leaves the form as it was, and the other button sends the plan. With 2024-05-10 both sides of the comparison are equal, before returns false, and the plan goes out without a question, as it does now.

The text on the button may not always be zero-padded, depending on how the dialog writes it. Parsing accepts 2024-5-1 just as well as 2024-05-01, which is a good reason not to compare the strings directly. If the text cannot be parsed at all, the check answers false and submission proceeds as before; the prompt is a courtesy and should not become a new way to block a plan. The question applies to either theme, because the date means the same thing in both.

Tests should pin down yesterday, today and tomorrow against isPastDate, plus an unpadded date and an unreadable one. On the screen itself, it is worth confirming that cancelling sends nothing, that agreeing sends exactly one request, and that a missing outlet with a past date shows only the toast. The comment at the top that summarises commit also has to mention the confirmation, otherwise it describes a shorter sequence than the real one.

@@ -2,12 +2,15 @@
  * Creates a patrol visit plan from three inputs: a date button that defaults to today and opens a
  * date dialog, an outlet chosen in CopyOfChooseOutletsList, and a theme spinner. The outlet picker
  * is launched with request code 2, and its result fills both the shown shop name and shopId.
- * commit validates that a name is shown, maps the theme to a code, URL-encodes the values and
+ * commit validates that a name is shown, asks for confirmation when the plan date is before
+ * today, then maps the theme to a code, URL-encodes the values and
  * sends a GET request carrying the session id. On success the activity finishes with RESULT_OK.
  */
 package cn.mellerex.sales.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,13 +109,46 @@
 		check_commit_btn.setOnClickListener(new View.OnClickListener() {
 	    	@Override
             public void onClick(View v){
-	    		commit();
+	    		commit(false);
 	    	}
 	    });		
 	}
 	
-	//新建巡查计划提交方法
-	private void commit()
+	//判断巡查计划日期是否早于今天
+	private boolean isPastDate(String plandate)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try
+		{
+			// Formatting and parsing back drops the time of day, so today itself is not past.
+			Date today = sdf.parse(sdf.format(new Date()));
+			return sdf.parse(plandate).before(today);
+		}
+		catch (Exception e)
+		{
+			// A date that cannot be read does not hold up the submission.
+			return false;
+		}
+	}
+	
+	//计划日期早于今天时，提示用户确认后再提交
+	private void confirmPastDate(String plandate)
+	{
+		new AlertDialog.Builder(PatrolPlanActivity.this)
+				.setTitle("提示")
+				.setMessage("计划日期" + plandate + "早于今天，是否继续提交？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	//新建巡查计划提交方法，pastDateConfirmed表示用户已确认使用过去的日期
+	private void commit(boolean pastDateConfirmed)
 	{
 		// Validation relies on the displayed outlet name being non-empty, which only a picker
 		// result fills.
@@ -122,6 +158,9 @@
 		//判断网点是否选择
 		if(netWork.length()==0){
 			ToastUtils.showMsgShort(PatrolPlanActivity.this, "请选择网点");
+		}else if(!pastDateConfirmed && isPastDate(plandate)){
+			//计划日期已过，先由用户确认
+			confirmPastDate(plandate);
 		}else{
 			//设置巡查主题
 			String infoType="";
